The main-screen tests each check only the first, simplest case of the behaviours they cover. Several gaps are left. Nothing shows that the src extra is read afresh on every start, so a fragment could leak from one start into the next. Plain http links and file URLs that carry a fragment are never routed. The reload item is only chosen once. The "other view types are ignored" promise in the custom-view comment is never tested. The network flag is never driven through repeated broadcasts. The suite should pin each of these down so that regressions in the screen's own behaviour show up.

The suite starts the main activity through its real launch intent and then inspects what the activity does. It checks the URL it loads, the intents it starts from links, the reload menu item, the custom view in the others container and the network flag. Each behaviour is exercised once, in its most direct form. That proves the happy path works. It does not prove the behaviour holds when the same thing happens twice or with a slightly different input, which is where a main screen like this usually breaks.

Take the src extra first. srcExtraOfTheLaunchGoesIntoTheFragment starts once with src set to page2 and checks that the loaded URL ends with /www/v2/indexConteneur.html#page2. Nothing checks what a later start without the extra loads. If the activity ever kept the fragment in a field or in shared state, a plain launch after a deep link would reopen page2. The current tests would not notice, because the first test's exact-URL check runs in a fresh environment. I want one test that starts three times in a row. The first start has src=page2 and must end with #page2. The second has no extra and must load exactly file://<external files dir>/www/v2/indexConteneur.html with no '#'. The third has src=page3 and must end with #page3. Comparing the middle start with the exact URL, built the same way the first test builds it, is stricter than an endsWith check. It fails if any fragment at all is left over.

For links, linksOpenViewEmailAndDialIntents sends https://example.org/a, a mailto, a tel and file:///x/y.html. The comment talks about "web links", but only https is tried. A routing check keyed on the scheme could easily take https and let http fall through into the WebView. The file case also has no fragment. The app's own pages are loaded with fragments like #page2, and a link between two such pages is exactly what the WebView must keep. So I add a separate test. It sends http://example.org/b?q=1 and expects true, an ACTION_VIEW intent with the very same data string, query included, and then no second started activity. It then sends file:///x/y.html#page2 and expects false with no started activity. Under the present code I expect the http case to give ACTION_VIEW with data "http://example.org/b?q=1". If instead it gives false, that is precisely the gap the test is meant to expose.

I keep this as a new test rather than stretching the existing one. The existing test already reads as a list of schemes with one assertion block each. Adding the "only one activity started" check after the http link needs its own activity, so leftovers from the earlier links cannot confuse getNextStartedActivity.

The reload test selects ic_action_refresh once and checks the toast text "Reload" and one reload invocation. A menu handler that only works on the first tap, or that shows the toast without reloading the second time, passes that. Selecting the item a second time on the same menu is cheap. It should again return true and leave "Reload" as the latest toast. getReloadInvocations should then be 2, which also pins that each selection reloads exactly once rather than twice.

In the custom-view test, the comment already states the rule: a FrameLayout passes the instanceof check in onShowCustomView, and another view type would leave the screen unchanged. Only the first half is tested. I add a test that hands a plain View to mainWebChromeClient.onShowCustomView. I take the visibilities of the others container and the web view before the call and compare them afterwards. The container must also still have no children. I capture the starting visibilities instead of hard-coding VISIBLE and GONE. The test is about "unchanged", and the initial layout state is not something this suite asserts anywhere else, so comparing before and after says exactly what the comment promises and nothing more.

To show that the rejected view leaves nothing half-set, the same test then shows a FrameLayout. It expects one child, a visible container and a GONE web view, the same outcome the existing test asserts for a fresh activity. If an ignored call left some flag set, this second call would probably behave differently. I do not press back in this new test. What back does when no custom view is showing is a separate question, and the existing test already covers the finishing path.

Inside the existing custom-view test, videoPlayer is called after back has emptied the container. The test checks the VideoView's URI through getChildAt(0), but not that there is exactly one child. A player that appended without clearing, or that added the video and then a wrapper, could still put the VideoView at index 0. Asserting a child count of 1 right after the URI check closes that. The container was emptied by back just before, so 1 is the only right answer.

The connectivity test sends online true and then online false, and checks the flag each time. That proves one transition in each direction. It does not prove that the receiver follows every broadcast. A receiver that only acted on a change, or that latched after going offline, would pass. I continue the sequence with false again, then true, then true again, asserting the flag after each. The false after false checks that a repeated state keeps the flag. The true after being offline twice checks that coming back works. The final true checks that a repeated online broadcast does not flip it. online idles the looper, as the comment says, so each assertion sees the state after its broadcast.

Worked through, the connectivity sequence under the new lines reads true, false, false, true, true for statConnectionInternet. The src sequence gives "…/indexConteneur.html#page2", then "file://" plus the storage path plus "/www/v2/indexConteneur.html", then "…/indexConteneur.html#page3". Today only the first value of each sequence is checked.

I considered testing a mailto without a subject, or deleting version.txt before a second start. Nothing in the present tests says what the activity does in those cases. An assertion there would be a guess about behaviour rather than a pin on a stated one, so I leave them out. Every new check here rests either on an existing assertion repeated under new conditions, or on a rule the test comments already spell out.

No existing assertion is loosened or dropped. New checks are only appended after the existing ones or placed in new test methods. The only imports used are ones the file already has: View, WebViewClient, Intent, FrameLayout and ShadowToast. The header comment lists what the suite covers, so it gains the new cases. Its closing sentence about the last test stays true, because the connectivity test remains last and the new custom-view test goes before it.

Robolectric resets the external files dir, the toast record and started activities between tests. That makes the new tests independent of order, just like the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen started as the launcher would start it. They check that the
  * first start unpacks the site into the external files dir and that later starts leave it as it
- * is. They also cover the src extra becoming the page fragment, the routing of links to view, mail
- * and dial intents, the reload menu item, and the custom view shown in the others container and
- * removed by back. The last test checks that connectivity broadcasts set the network flag.
+ * is. They also cover the src extra becoming the page fragment and being read afresh on each start,
+ * the routing of links (https, http, mailto, tel and file URLs, with or without a fragment) to
+ * view, mail and dial intents, the reload menu item chosen more than once, and the custom view
+ * shown in the others container and removed by back, including that other view types are ignored.
+ * The last test checks that connectivity broadcasts set the network flag, each time one arrives.
  */
 package com.cyvavo.wplib;
 
@@ -91,6 +93,22 @@
 	}
 
 	@Test
+	public void srcExtraOfOneStartDoesNotCarryOverToTheNext() {
+		MainActivity first = startMain(launchIntent().putExtra("src", "page2"));
+		assertTrue(shadowOf(first.webView).getLastLoadedUrl().endsWith("/www/v2/indexConteneur.html#page2"));
+
+		// A start without the extra loads the bare index, with no fragment left from before.
+		MainActivity second = startMain(launchIntent());
+		File storage = second.getExternalFilesDir(null);
+		assertEquals("file://" + storage.getPath() + "/www/v2/indexConteneur.html",
+				shadowOf(second.webView).getLastLoadedUrl());
+
+		// A new src replaces the old one instead of adding to it.
+		MainActivity third = startMain(launchIntent().putExtra("src", "page3"));
+		assertTrue(shadowOf(third.webView).getLastLoadedUrl().endsWith("/www/v2/indexConteneur.html#page3"));
+	}
+
+	@Test
 	public void linksOpenViewEmailAndDialIntents() {
 		MainActivity activity = startMain(launchIntent());
 		WebViewClient client = shadowOf(activity.webView).getWebViewClient();
@@ -120,6 +138,23 @@
 	}
 
 	@Test
+	public void plainHttpLinksOpenAViewIntentAndFileLinksWithAFragmentStay() {
+		MainActivity activity = startMain(launchIntent());
+		WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+
+		// Plain http is a web link too: taken from the WebView and opened once, query included.
+		assertTrue(client.shouldOverrideUrlLoading(activity.webView, "http://example.org/b?q=1"));
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://example.org/b?q=1", view.getDataString());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		// Pages of the site link to each other with a fragment; those stay in the WebView.
+		assertFalse(client.shouldOverrideUrlLoading(activity.webView, "file:///x/y.html#page2"));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void menuReloadToastsAndReloads() {
 		MainActivity activity = startMain(launchIntent());
 		// RoboMenu lets the activity inflate its options menu without a real action bar.
@@ -129,6 +164,11 @@
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.ic_action_refresh)));
 		assertEquals("Reload", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+
+		// A second selection reloads once more and shows the same toast, so the item keeps working.
+		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.ic_action_refresh)));
+		assertEquals("Reload", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, shadowOf(activity.webView).getReloadInvocations());
 	}
 
 	@Test
@@ -157,6 +197,7 @@
 		// the result in the others container.
 		activity.videoPlayer("http://example.org/videos", "clip.mp4", false);
 		assertEquals("http://example.org/videos/clip.mp4", shadowOf((VideoView) others.getChildAt(0)).getVideoURIString());
+		assertEquals(1, others.getChildCount());
 		assertEquals(View.VISIBLE, others.getVisibility());
 
 		// A full back press, down then up through dispatchKeyEvent, now finishes the activity.
@@ -166,6 +207,26 @@
 	}
 
 	@Test
+	public void customViewOfAnotherTypeLeavesTheScreenAsItIs() {
+		MainActivity activity = startMain(launchIntent());
+		LinearLayout others = activity.getOthersContainer();
+		int othersVisibility = others.getVisibility();
+		int webViewVisibility = activity.webView.getVisibility();
+
+		// A plain View fails the instanceof check in onShowCustomView, so nothing moves.
+		activity.mainWebChromeClient.onShowCustomView(new View(activity), () -> { });
+		assertEquals(0, others.getChildCount());
+		assertEquals(othersVisibility, others.getVisibility());
+		assertEquals(webViewVisibility, activity.webView.getVisibility());
+
+		// The ignored call leaves nothing half set: a FrameLayout afterwards shows as usual.
+		activity.mainWebChromeClient.onShowCustomView(new FrameLayout(activity), () -> { });
+		assertEquals(1, others.getChildCount());
+		assertEquals(View.VISIBLE, others.getVisibility());
+		assertEquals(View.GONE, activity.webView.getVisibility());
+	}
+
+	@Test
 	public void connectivityBroadcastSetsTheNetworkState() {
 		MainActivity activity = startMain(launchIntent());
 		// online sends the system broadcast and idles the looper, so the flag is already set when
@@ -175,5 +236,14 @@
 
 		online(activity, false);
 		assertFalse(activity.statConnectionInternet);
+
+		// The flag follows every broadcast, not only changes: the same state twice keeps it, and
+		// coming back online sets it again.
+		online(activity, false);
+		assertFalse(activity.statConnectionInternet);
+		online(activity, true);
+		assertTrue(activity.statConnectionInternet);
+		online(activity, true);
+		assertTrue(activity.statConnectionInternet);
 	}
 }
